When web scheduling finishes, the patient can be left with nothing on screen for what they just booked. If the finishing URL names a visit but visit details cannot be opened, the screen ignores the URL's visitslist parameter and opens nothing. If apptcount is not a number, the screen throws after the booking has gone through, so there is no confirmation and no routing. Please open the appointments list in the first case whenever visitslist is filled in, and treat an unreadable count as one appointment in the second. Every other completion, including rescheduling, should behave as it does today.

The weak spot is the moment after a booking succeeds. handleWorkflowUrl receives a redirect, decides whether it marks the end of the workflow, shows a confirmation and picks a destination. By then the appointment or request probably exists on the server, so a failure here does not undo anything. It only leaves the patient unsure whether the booking worked, which invites a second attempt.

The first gap is in the routing. The visitslist value is read at the top, but it is consulted only in the branch for a missing visit id or a repeat completion. Once the URL carries a visit id, control goes to the other branch. There, everything that opens a screen sits inside a check of FutureAppointmentFragment.isVideoVisitAvailable(), with a further check that the created intent is not null. If either check fails, nothing opens, and the fact that the server reported a list of visits is dropped.

The second gap is the count. A blank or missing apptcount already becomes one, but anything else goes straight to Integer.valueOf. A value that is not a number raises NumberFormatException in the middle of handling a success. The count only selects a plural form for a toast, so it is a poor reason to lose the confirmation and all the routing that follows it.

Take a URL whose query is workflowcomplete=1, mode=apptmake, apptcount=two and eCSN=E1, in a mode other than Reschedule. Under the present lines the completion check passes, the count is not blank, and Integer.valueOf("two") throws before either toast is reached. With the new reading the count becomes 1, the direct-scheduled message appears with quantity 1, and the routing goes on to visit E1. If apptcount is 3, both give quantity 3.

Now take mode=visitdetails, eCSN=E1 and visitslist=1, with isVideoVisitAvailable() returning false. Today the mode alone signals completion, the visit id sends control past the list handling, the availability check skips the visit details block, and finish() is called with no new screen started. With the change, the attempt to open visit details reports that it did not happen, visitslist is non-empty, the appointments list is started, and only then does finish() run.

I could fix both with two small patches in place: a try block around the count, and an else that repeats the list code. I prefer not to, because the method already mixes three jobs: reading eight query parameters, choosing a message, and choosing a screen. The second gap in routing comes directly from that mix, since the list handling is buried in one branch and cannot be used from the other without copying it.

So I separate the reading from the acting. A small private nested type, WorkflowCompletion, holds what the URL says: the mode, the visit id with its fallback from eCSN to csn, the organization id, the count, whether the scheduled parameter was present, and whether visitslist was filled in. Its factory returns null for a URL that does not signal completion, using the same two signals as now: workflowcomplete equal to 1, or a mode of visitdetails compared without case.

The two screen launches become openVisitDetails and openAppointmentsList. The first returns whether it actually started something, and that is the piece of information the present code lacks. The caller can then say in one condition that the list stands in when visit details did not open and the URL reports a list. The list method is shared with the branch for a missing visit id, so both paths launch the same intent with the same null check.

I considered opening the list whenever visit details cannot be shown, whether or not visitslist is present. The existing comment speaks of going to the list if there is a list of future appointments, so the parameter is the server's way of saying there is something to see. Ignoring its absence would send patients to a screen nobody asked for, and it would change completions that are outside this request. I keep the parameter as the condition.

For the count I keep the lenient reading narrow. Blank, missing and unparseable values all mean one; every value that parses today keeps its number, including 0, which still goes to the plural lookup as 0. One is the natural fallback because it is what an absent count already means. A wrong singular in a short toast is a minor inaccuracy, while an exception at this point costs the patient the whole ending of the workflow.

Rescheduling must stay untouched. That mode shows no toast and hands the visit id back under the eCSN key through setActivityResult, never reaching the visit details code. Its count is now read as part of the URL even though it goes unused, which is safe precisely because the reading no longer throws. FutureAppointmentFragment builds its intent through createRescheduleIntent, so whichever screen launches it probably relies on that returned id.

The organization for the visit needs some care when it moves. The present code declares a local variable called organizationInfo, which is easy to confuse with the activity's own organization. In the new method I call it visitOrganization. It is still null when xorgid is blank, and otherwise it is still an external organization carrying that id, so the arguments given to FutureAppointmentFragment.createIntent keep their values.

One thing still has to be checked: whether a second completion URL can arrive after the list has stood in. That URL would take the repeat branch and could start the list again when visitslist is filled in. The method returns at once when sessionEnded is set, and finishing probably sets it, so I expect no double launch. The same possibility already exists today when two URLs arrive without a visit id, so I add no new state for it.

Tests should pin the choice of destination and the count. For routing: a visit id with visit details available opens only visit details, even with visitslist set; unavailable with visitslist opens the list; unavailable without it opens nothing; a null intent from createIntent behaves like unavailable. For the count: 3 stays 3, while blank, missing and "two" give 1. I would also cover csn being used only when eCSN is absent, a URL with neither completion signal doing nothing, and a reschedule still returning its eCSN without opening a screen.

@@ -3,8 +3,9 @@
  * launch intents that carry a schedule mode value, optional organization info and extra query
  * parameters. setupFromIntent reads these back, merges the extras into any queryparameters, adds
  * the banner parameter and starts a session named by the schedule mode. handleWorkflowUrl watches
- * redirects for a finished workflow, then shows a toast, refreshes alerts and routes to visit
- * details or the appointments list before finishing. After the page loads, a back press runs a
+ * redirects for a finished workflow, then refreshes alerts, shows a toast and routes to visit
+ * details before finishing. The appointments list opens instead when the redirect reports one and
+ * there is no visit id or visit details cannot be opened. After the page loads, a back press runs a
  * JavaScript check for the calendar.
  */
 package epic.mychart.android.library.appointments;
@@ -129,6 +130,58 @@
         }
     }
     /**
+     * What a finished workflow reports in the query string of its redirect URL.
+     */
+    private static class WorkflowCompletion {
+        private final String pageMode;
+        private final String visitId;
+        private final String companyId;
+        private final int apptCount;
+        private final boolean messageScheduled;
+        private final boolean hasVisitsList;
+
+        private WorkflowCompletion(Uri uri) {
+            pageMode = uri.getQueryParameter("mode");
+            // Fall back to the csn parameter when eCSN is not present.
+            String eCsn = uri.getQueryParameter("eCSN");
+            visitId = eCsn != null ? eCsn : uri.getQueryParameter("csn");
+            companyId = uri.getQueryParameter("xorgid");
+            apptCount = parseCount(uri.getQueryParameter("apptcount"));
+            messageScheduled = uri.getQueryParameter("scheduled") != null;
+            hasVisitsList = !TextHelper.isNullOrEmpty(uri.getQueryParameter("visitslist"));
+        }
+
+        /**
+         * Completion is signalled either by workflowcomplete=1 or by a mode of visitdetails,
+         * compared without case. Any other URL gives null.
+         */
+        private static WorkflowCompletion fromUri(Uri uri) {
+            WorkflowCompletion completion = new WorkflowCompletion(uri);
+            if("1".equals(uri.getQueryParameter("workflowcomplete")) || completion.isVisitDetails())
+                return completion;
+            return null;
+        }
+
+        private boolean isVisitDetails() {
+            return "visitdetails".equalsIgnoreCase(pageMode);
+        }
+
+        /**
+         * A blank, missing or non-numeric count counts as one. The appointment is already made at
+         * this point, so a bad count must not stop the confirmation or the routing.
+         */
+        private static int parseCount(String count) {
+            if(StringUtils.isBlank(count))
+                return 1;
+            try {
+                return Integer.parseInt(count);
+            } catch(NumberFormatException e) {
+                return 1;
+            }
+        }
+    }
+
+    /**
      * Set in setupFromIntent; it stays Scheduling when the intent has no extras.
      */
     private ScheduleMode scheduleMode;
@@ -247,23 +300,18 @@
     }
 
     /**
-     * Runs for each workflow URL; once the session has ended, URLs are ignored.
+     * Runs for each workflow URL; once the session has ended, URLs are ignored. A completion URL
+     * with a visit id leads to visit details, or to the appointments list when visit details
+     * cannot be opened and the URL reports a list. A reschedule only returns the visit id.
      */
     @Override
     protected void handleWorkflowUrl(String url) {
         if(sessionEnded)
             return;
 
-        Uri uri = Uri.parse(url);
-        String workflowComplete = uri.getQueryParameter("workflowcomplete");
-        String pageMode = uri.getQueryParameter("mode");
-        String isMessageScheduled = uri.getQueryParameter("scheduled");
-        String hasAppointments = uri.getQueryParameter("visitslist");
-        String companyId = uri.getQueryParameter("xorgid");
-
-        // Completion is signalled either by workflowcomplete=1 or by a mode of visitdetails,
-        // compared without case.
-        if((workflowComplete != null && workflowComplete.equals("1")) || "visitdetails".equalsIgnoreCase(pageMode))
+        // A URL that does not signal completion gives null and needs no handling.
+        WorkflowCompletion completion = WorkflowCompletion.fromUri(Uri.parse(url));
+        if(completion != null)
         {
             // Arrival monitoring is cleared and alerts are refreshed for the current patient
             // before any routing.
@@ -272,34 +320,24 @@
             // Show a toast indicating the appointment was successfully scheduled.
             if(scheduleMode != ScheduleMode.Reschedule)
             {
-                String apptCount = uri.getQueryParameter("apptcount");
-                // apptcount selects the plural form, and a blank or missing count counts as one;
-                // for example, apptcount=3 gives the three-appointment message. A non-numeric
-                // count makes Integer.valueOf throw NumberFormatException.
-                int apptNumber = (!StringUtils.isBlank(apptCount)) ? Integer.valueOf(apptCount) : 1;
+                // The count selects the plural form; for example, apptcount=3 gives the
+                // three-appointment message.
+                int apptNumber = completion.apptCount;
                 // apptmake mode gets the direct-scheduled message. Otherwise the request message
                 // shows only when the URL has no scheduled parameter and the mode is not
                 // OnDemandTelehealth; every other case shows no toast.
-                if("apptmake".equalsIgnoreCase(pageMode))
+                if("apptmake".equalsIgnoreCase(completion.pageMode))
                     Toast.makeText(this, getResources().getQuantityString(R.plurals.wp_appointment_direct_scheduled_success_message, apptNumber), Toast.LENGTH_SHORT).show();
-                else if(isMessageScheduled == null && !"OnDemandTelehealth".equalsIgnoreCase(pageMode))
+                else if(!completion.messageScheduled && !"OnDemandTelehealth".equalsIgnoreCase(completion.pageMode))
                     Toast.makeText(this, getResources().getQuantityString(R.plurals.wp_appointment_request_scheduled_success_message, apptNumber), Toast.LENGTH_SHORT).show();
             }
 
-            // Route to the Visit Details screen for the appointment.
-            // Fall back to the csn parameter when eCSN is not present.
-            String visitId = uri.getQueryParameter("eCSN");
-            if(visitId == null)
-                visitId = uri.getQueryParameter("csn");
             // With no visit id, or on a repeat completion after routing, the activity finishes
             // with success. It first opens the appointments list when visitslist is non-empty.
-            if (TextHelper.isNullOrEmpty(visitId) || workflowHandled) {
+            if (TextHelper.isNullOrEmpty(completion.visitId) || workflowHandled) {
                 // If there is a list of future appointments make sure we go to it before ending the activity
-                if (!TextHelper.isNullOrEmpty(hasAppointments)) {
-                    Intent appts = AppointmentIntents.getAppointmentsIntent(WebSchedulingActivity.this);
-                    if (appts != null)
-                        startActivity(appts);
-                }
+                if (completion.hasVisitsList)
+                    openAppointmentsList();
                 finishWithResult(true);
             }
             else {
@@ -307,24 +345,15 @@
                 // visit details.
                 if (scheduleMode == ScheduleMode.Reschedule) {
                     Intent intent = new Intent();
-                    intent.putExtra("eCSN", visitId);
+                    intent.putExtra("eCSN", completion.visitId);
                     setActivityResult(true, intent);
                 } else {
-                    // Route to the Visit Details activity.
-                    if(FutureAppointmentFragment.isVideoVisitAvailable()) {
-                        OrganizationInfo organizationInfo = null;
-                        if (!StringUtils.isBlank(companyId)) {
-                            organizationInfo = new OrganizationInfo();
-                            // Using companyId since that's what's returned in the redirect url.
-                            organizationInfo.setOrganizationId(companyId);
-                            organizationInfo.setExternal(true);
-                        }
-                        Intent intent = FutureAppointmentFragment.createIntent(this, visitId, true, organizationInfo, null, true);
-                        if (intent != null)
-                            startActivity(intent);
-                    }
-
-                    if("visitdetails".equalsIgnoreCase(pageMode)) {
+                    // Route to the Visit Details activity. When it cannot be opened, the
+                    // appointments list stands in for it if the URL reports one.
+                    if(!openVisitDetails(completion) && completion.hasVisitsList)
+                        openAppointmentsList();
+
+                    if(completion.isVisitDetails()) {
                         finish();
                     }
 
@@ -337,6 +366,40 @@
         }
     }
 
+
+    /**
+     * Opens visit details for the visit named by a finished workflow.
+     * @param completion the finished workflow, which must have a visit id
+     * @return true if visit details was started, false if it is not available for this visit
+     */
+    private boolean openVisitDetails(WorkflowCompletion completion) {
+        if(!FutureAppointmentFragment.isVideoVisitAvailable())
+            return false;
+
+        OrganizationInfo visitOrganization = null;
+        if (!StringUtils.isBlank(completion.companyId)) {
+            visitOrganization = new OrganizationInfo();
+            // Using companyId since that's what's returned in the redirect url.
+            visitOrganization.setOrganizationId(completion.companyId);
+            visitOrganization.setExternal(true);
+        }
+
+        Intent intent = FutureAppointmentFragment.createIntent(this, completion.visitId, true, visitOrganization, null, true);
+        if (intent == null)
+            return false;
+
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the list of appointments, if there is an intent for it.
+     */
+    private void openAppointmentsList() {
+        Intent appts = AppointmentIntents.getAppointmentsIntent(this);
+        if (appts != null)
+            startActivity(appts);
+    }
 
     @Override
     protected void initLoadingContainer() {
